On the password change screen, the hint under the repeated new password can be wrong. If the user fills in both new password fields and then goes back to change the first one, leaving it does not update the hint of the second. A mismatch stays unmarked, or a corrected one stays marked. The hint should match what is currently typed, without nagging about a repetition not yet entered.

Every focus change calls readInputs, so the copied strings are fresh, but the branch for et_user_new_pwd then runs only validateField(1) when focus is lost. The verdict on the repeated password depends on two fields, newPwd as well as confirmPwd, and only one of them triggers a new verdict here. Once the first field changes, whatever the confirmation hint said before is an answer to an old question, and it stays until something else checks step 2.

Take "abc_1" in both fields, with the confirmation already checked and its hint hidden. The user returns to the new password, makes it "abc_2" and leaves. Today step 1 is checked and nothing touches the confirmation hint, so the screen looks fine although the two values differ. With the change, confirmPwd has length 5, step 2 runs again and the mismatch is marked. The reverse case matters just as much: a confirmation of "abc_2" marked against "abc_1" is cleared as soon as the user corrects the new password to "abc_2" and moves on, with no need to revisit a field that was right all along.

The one case to hold back is an empty confirmation. Someone filling the form from top to bottom leaves the new password before reaching the repetition, and calling validateField(2) unconditionally would probably show the empty-field hint on a field they have not visited. So a confirmPwd of length 0 returns early and its hint keeps whatever state it has. If the user did visit the field and left it blank, the branch for that field has already checked it, and nothing about the new password alters that answer.

I reuse validateField(2) instead of comparing the two strings in the listener. The hint then follows the same rules whichever field was left, and there is no second copy of them to drift. I also keep this out of step 1 itself, because validateField judges one step and returns that step's result; making one step redraw another would muddy what it returns. The recheck runs whether or not step 1 passes: if the new password is shortened to "ab" while the repetition is still "abc_1", the mismatch is real and worth showing too. The comment above readInputs speaks of validating only the field that loses focus, so it has to mention the extra check.

A test should drive the focus listener with filled fields: a matching pair broken by changing the first field, a mismatched pair repaired the same way, and an empty repetition whose hint must not change when the new password loses focus. Gaining focus should still only move the divider. UserInfoActivity opens this screen by its class, and that is unaffected, since the addition is private and no existing signature moves.

@@ -251,6 +251,22 @@
 	}
 	
 	/**
+	 * 新密码编辑完成后重新核对确认密码
+	 * 
+	 * 确认密码尚未填写时保持其提示不变
+	 */
+	private void recheckConfirmPwd() {
+		// The result of step 2 depends on newPwd as well as confirmPwd, so a hint shown or hidden
+		// earlier may be out of date once the new password has been edited. An empty confirmation
+		// is left alone: the user has probably not reached that field yet, and if they have, its
+		// own loss of focus has already set the hint.
+		if (this.confirmPwd.length() == 0) {
+			return;
+		}
+		this.validateField(2);
+	}
+	
+	/**
 	 * 设定事件监听器
 	 */
 	private void setListeners() {
@@ -334,8 +350,9 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Losing focus validates that field to show or clear its hint; gaining focus only moves
-		// the green divider.
+		// Losing focus validates that field to show or clear its hint, and leaving the new
+		// password also rechecks a confirmation that is already filled in; gaining focus only
+		// moves the green divider.
 		this.readInputs();
 		switch (view.getId()) {
 		case R.id.et_user_old_pwd:
@@ -348,6 +365,8 @@
 		case R.id.et_user_new_pwd:
 			if (!hasFocus) {
 				this.validateField(1);
+				// Runs even if step 1 fails, since the two fields can differ either way.
+				this.recheckConfirmPwd();
 			} else {
 				this.highlightStep(1);
 			}
